Creating a row in the contact list adapter repeats the same layout inflation for all four row kinds, so the parent and attach arguments must be kept in step by hand. State that inflation once, with every row kind keeping its current layout and holder.

Each of the four branches that create a holder builds its view in the same way: it takes an inflater from the activity, inflates a layout against viewGroup with false as the last argument, stores the result in a local named view and passes that to a holder constructor. Only the layout id and the holder class differ. That false matters, because RecyclerView attaches row views itself, and a row already attached to its parent at this point makes it fail. At present this rule is written out four times and explained nowhere, so a fifth row kind would mean copying it again.

I want one private method that takes the layout id and the parent and returns the inflated, unattached view. Each branch then says just which layout goes with which holder. I considered a single inflate call after the branches, with the layout id chosen first, but the holder class also depends on the type, so the type would have to be tested twice. Keeping the branches and sharing only the inflation is simpler. I also keep the activity as the source of the inflater instead of switching to the parent's context, since that could change the theme the rows are inflated with.

For the value of RowType.GROUP, the present lines inflate ResourceIds.itemGroup with viewGroup and false and return a GroupViewHolder; the new lines pass the same three arguments to the same inflater call and return the same holder class. A type that matches none of the three tested values still reaches the last branch and gets ResourceIds.itemSelectedContacts in a SelectedContactsViewHolder.

MokhatabinActivity only constructs the adapter with itself and a presenter, so nothing changes for it. A test worth having would create a holder for each row type, plus one unknown value, and check both the holder class and that the item view has no parent yet.

@@ -243,6 +243,11 @@
         presenter.toggleFavorite(position);
     }
 
+    private View inflateRow(int layout, ViewGroup viewGroup) {
+        // The row stays unattached here because RecyclerView adds it to the parent itself.
+        return LayoutInflater.from(activity).inflate(layout, viewGroup, false);
+    }
+
     @Override
     public int getItemCount() {
         // The presenter alone decides the row count, so notifyAdapter must follow any change to
@@ -262,28 +267,19 @@
         // layout, including any unknown value.
         if (i == RowType.ITEM.getValue()) {
 
-            View view = LayoutInflater.from(activity)
-                    .inflate(ResourceIds.itemMokhatab, viewGroup, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(ResourceIds.itemMokhatab, viewGroup));
 
         } else if (i == RowType.ALPHABET.getValue()) {
 
-            View view = LayoutInflater.from(activity)
-                    .inflate(ResourceIds.itemAlphabet, viewGroup, false);
-            return new AlphabetViewHolder(view);
+            return new AlphabetViewHolder(inflateRow(ResourceIds.itemAlphabet, viewGroup));
 
         } else if (i == RowType.GROUP.getValue()) {
 
-            View view = LayoutInflater.from(activity)
-                    .inflate(ResourceIds.itemGroup, viewGroup, false);
-            return new GroupViewHolder(view);
+            return new GroupViewHolder(inflateRow(ResourceIds.itemGroup, viewGroup));
 
         } else {
 
-            View view = LayoutInflater.from(activity)
-                    .inflate(ResourceIds.itemSelectedContacts, viewGroup, false);
-
-            return new SelectedContactsViewHolder(view);
+            return new SelectedContactsViewHolder(inflateRow(ResourceIds.itemSelectedContacts, viewGroup));
         }
     }
 
